When WeChat login finds a cached access token and openid, it ignores the fresh authorization code that the WeChat callback just delivered. If the cached token is invalid and the refresh fails, the login fails. That happens when no refresh token is stored, when the refresh is refused, or when the refresh request errors. The user sees "login failed" even though a usable code was in hand. A refusal that carries no token is also cached over the stored data.

Whenever the cache cannot be recovered, login should fall back to the fresh code. A token response without a token or openid should never be cached, whether it comes from a refresh or from a code exchange.

Today checkAccessToken reads the cached access token and openid from WechatInfoSPHelper. If either one is empty, it exchanges the code through getTokenFromCode. Otherwise it calls isExpireAccessToken(access_token, openid), and the code is dropped at that point. isExpireAccessToken asks CheckWeChatToken about the cached pair. An errcode of 0 goes to getUserInfo, and anything else calls refreshAccessToken(), which has no parameters. refreshAccessToken reads the stored refresh token, calls RefreshWeChatToken, and then either continues or shows the failure toast. None of its failure exits can reach the code any more.

The code comes from the WeChat callback activity. It handles the SendAuth response and passes its code straight to checkAccessToken. So every call into this flow carries a freshly issued code. That code is a valid way to get a new token regardless of what is in the cache. Dropping it means the fate of the login depends entirely on old data.

The failure is easy to hit. Once the cached access token no longer checks out and the stored refresh token is also stale, the refresh cannot succeed. The refresh subscriber rejects only a null response. A refusal that arrives as a non-null object without access_token or openid is passed to saveWechatAccessInfoToSP. It is probably written over whatever was stored, and getUserInfo then shows the failure toast because its arguments are empty. Whether that save clears the cache well enough for the next attempt to take the code path still has to be checked against WechatInfoSPHelper. Either way, the current attempt fails with a valid code unused. If the refresh request throws instead, nothing is written and every later attempt repeats the same dead end.

A second gap sits in the refresh-token guard. It tests only refresh_token == null, and the existing comment says an empty stored value still reaches the network. A request with an empty refresh token cannot succeed, so today it just costs a round trip before the toast.

The fix is to carry the code through the cached path and use it as the fallback whenever the cache cannot be recovered. checkAccessToken passes code to isExpireAccessToken, which gains a code parameter and hands it to refreshAccessToken(code). In refreshAccessToken, three outcomes now call getTokenFromCode(code) instead of toasting. The first is a stored refresh token that is null or empty, now tested with TextUtils.isEmpty. The second is a refresh response that is null or lacks access_token or openid. The third is the error callback of the refresh request. The successful refresh branch is unchanged: it saves the new info and calls getUserInfo.

I also considered another approach: falling back as soon as CheckWeChatToken reports a nonzero errcode, and skipping the refresh entirely. That would throw away a perfectly good refresh token and always spend the code. The refresh is cheaper for the user's session and matches what the file already intends. The code is only needed when the refresh cannot deliver, so it stays the second choice.

Another option is to wipe the cache before falling back. That would need a clearing method on WechatInfoSPHelper, and I have no such method to call here. It is also unnecessary. getTokenFromCode saves the new token info on success, so the stale values are replaced by the same save path the first login uses.

The same validity test belongs in getTokenFromCode. A code exchange that answers with an object missing access_token or openid is today saved to SP before getUserInfo fails. With the change, it shows the same failure toast as before but skips the save, so a bad answer can no longer overwrite the cache. The toast text is identical, so the only visible difference is what stays in SP.

The fallback cannot loop. getTokenFromCode never calls refreshAccessToken or isExpireAccessToken, so the longest chain is check, refresh, exchange, and then user info. The code is used at most once per attempt, which matters because an authorization code is meant for a single exchange. If code is empty, getTokenFromCode already shows the failure toast and returns, so a fallback without a code ends in the same message the user sees today.

Some cases keep their present behaviour. The error callback of CheckWeChatToken still toasts and does not fall back. A network failure there would most likely sink the code exchange too, and the task only concerns a cache that has been judged unrecoverable. The guard at the top of isExpireAccessToken keeps its toast as well. checkAccessToken only reaches it with both values non-empty, so it cannot fire on this path. getUserInfo is untouched: a verified or freshly obtained token still leads to the same save and the same RxBus post.

Two examples make the difference concrete. Suppose the cache holds an expired token and openid, the stored refresh token is stale, and the callback delivers code "abc". Today CheckWeChatToken returns a nonzero errcode and refreshAccessToken() runs. The refusal comes back without an access_token, gets saved, and getUserInfo shows the failure toast, with "abc" never used. With the change, the refusal is rejected without saving and getTokenFromCode("abc") runs. Its result is cached and the user info is posted on RxBus, so the login goes through.

In the second example, the stored refresh token is the empty string. Today the empty value goes to RefreshWeChatToken and the login ends in the toast once that request fails. With the change, TextUtils.isEmpty catches it before any request and the code is exchanged directly. If the cache holds a token that CheckWeChatToken accepts with errcode 0, both versions go straight to getUserInfo and the code is ignored, exactly as now.

Several comments become false and need mending. The class header says an invalid token is refreshed, with no mention of a fallback. The comment in checkAccessToken says the code is ignored entirely when a cached pair exists. The comment in the check callback mentions only the single refresh. The comment above the refresh-token guard says empty values reach the network. The javadocs of isExpireAccessToken and refreshAccessToken also gain the code parameter. Both methods are private, and the two public entry points, getInstance().checkAccessToken(code) and authorizeByWechat(), keep their signatures, so callers are unaffected.

A test should pin down several things. A refused refresh must lead to exactly one GetWeChatToken call with the callback's code, and it must not save the refusal. An empty or null stored refresh token must skip RefreshWeChatToken and go straight to the exchange. An error from the refresh request must also end in the exchange. A token response without openid from either endpoint must leave SP untouched and show the failure toast. A valid cached token must never touch GetWeChatToken.

@@ -2,9 +2,12 @@
  * Runs a WeChat login flow through the WeChat SDK and a Retrofit-backed ApiService.
  * authorizeByWechat asks the installed WeChat client for authorization, and checkAccessToken later
  * takes the returned code. If a cached token and openid exist, the token is verified; a valid
- * token goes straight to the user-info fetch, and an invalid one is refreshed first. If nothing is
- * cached, the code is exchanged for a token. Each successful step caches its result through
- * WechatInfoSPHelper before moving on. The final user info is both cached and posted on RxBus.
+ * token goes straight to the user-info fetch, and an invalid one is refreshed first. When the
+ * cache cannot be recovered (no usable refresh token, a refresh that fails or answers without a
+ * token), the fresh code is exchanged instead, so a stale cache never blocks a new login. If
+ * nothing is cached, the code is exchanged for a token. Each successful step caches its result
+ * through WechatInfoSPHelper before moving on; a token response without a token or openid is never
+ * cached. The final user info is both cached and posted on RxBus.
  */
 package com.talrivio.jess.wxhelper.utils;
 
@@ -92,15 +95,16 @@
      * @param code 请求重新认证的code
      */
     public void checkAccessToken(String code) {
-        // The code argument is used only when either cached value is empty. For example, on a
-        // first login with nothing cached, the code is exchanged; with a cached pair, the code is
-        // ignored entirely.
+        // The code argument is exchanged directly when either cached value is empty, for example
+        // on a first login with nothing cached. With a cached pair it is held back and exchanged
+        // only if the cached token is invalid and cannot be refreshed either; a cached token that
+        // checks out leaves the code unused.
         String access_token = WechatInfoSPHelper.getWechatAccessToken();
         String openid = WechatInfoSPHelper.getWechatOpenid();
         if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) { // 缓存中无数据
             getTokenFromCode(code);
         } else {
-            isExpireAccessToken(access_token, openid);
+            isExpireAccessToken(access_token, openid, code);
         }
     }
 
@@ -109,8 +113,9 @@
      *
      * @param access_token 用户授权凭证
      * @param openid       用户唯一标识
-     */
-    private void isExpireAccessToken(String access_token, String openid) {
+     * @param code         授权回调返回的code，缓存无法恢复时用于重新换取令牌
+     */
+    private void isExpireAccessToken(String access_token, String openid, String code) {
         Log.i(TAG, "isExpireAccessToken: ");
         if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
             ToastUtils.showShort("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25");
@@ -124,11 +129,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkWeChatToken -> {
                     // An errcode of 0 means the cached token is accepted as is. Any other value
-                    // triggers a single refresh, with no re-check afterwards.
+                    // triggers a single refresh, with no re-check afterwards; if the refresh cannot
+                    // produce a token, the code is exchanged instead.
                     if (checkWeChatToken.errcode == 0) {
                         getUserInfo(access_token, openid);
                     } else {
-                        refreshAccessToken();
+                        refreshAccessToken(code);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -137,15 +143,18 @@
     }
 
     /**
-     * 刷新验证令牌
-     */
-    private void refreshAccessToken() {
+     * 刷新验证令牌，刷新不成功时改用code重新换取令牌
+     *
+     * @param code 授权回调返回的code
+     */
+    private void refreshAccessToken(String code) {
         Log.i(TAG, "refreshAccessToken: ");
         String refresh_token = WechatInfoSPHelper.getWechatRefreshToken();
-        // Only null is rejected here, so an empty stored refresh token still reaches the network
-        // call.
-        if (refresh_token == null) {
-            ToastUtils.showShort("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25");
+        // Without a stored refresh token (null or empty) the cache cannot be recovered, so the
+        // fresh code is exchanged instead of failing the login.
+        if (TextUtils.isEmpty(refresh_token)) {
+            Log.i(TAG, "refreshAccessToken: no refresh token, exchanging code");
+            getTokenFromCode(code);
             return;
         }
 
@@ -154,8 +163,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wxAccessTokenInfo -> {
-                    if (wxAccessTokenInfo == null) {
-                        ToastUtils.showShort("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25");
+                    // A refused refresh answers without a token; it is not cached over the stored
+                    // data, and the code is exchanged instead.
+                    if (wxAccessTokenInfo == null
+                            || TextUtils.isEmpty(wxAccessTokenInfo.access_token)
+                            || TextUtils.isEmpty(wxAccessTokenInfo.openid)) {
+                        Log.i(TAG, "refreshAccessToken: refresh refused, exchanging code");
+                        getTokenFromCode(code);
                         return;
                     }
                     // 微信认证信息缓存到SP
@@ -164,7 +178,8 @@
                     getUserInfo(wxAccessTokenInfo.access_token, wxAccessTokenInfo.openid);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    ToastUtils.showShort("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25");
+                    Log.i(TAG, "refreshAccessToken: refresh failed, exchanging code");
+                    getTokenFromCode(code);
                 });
     }
 
@@ -185,7 +200,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wxAccessTokenInfo -> {
-                    if (wxAccessTokenInfo == null) {
+                    // A response without a token or openid is a failure and is never cached.
+                    if (wxAccessTokenInfo == null
+                            || TextUtils.isEmpty(wxAccessTokenInfo.access_token)
+                            || TextUtils.isEmpty(wxAccessTokenInfo.openid)) {
                         ToastUtils.showShort("\u5fae\u4fe1\u767b\u5f55\u5931\u8d25");
                         return;
                     }
